The sign-in form does very little checking before it goes to the network. It only tests whether both fields are empty, and then shows one generic toast, "Enter your email and password", that does not say which field is wrong. An address such as "user@example" is posted to the server as it is. The password keyboard's Done key does nothing, so the user has to close the keyboard and tap the button, and the keyboard stays open behind the progress dialog.

The form should point at the field that needs fixing, reject malformed addresses before any request, submit from the keyboard, and make a retry easy after the server refuses the sign-in.

Today `login()` reads the two fields, trims the email, and runs a single test: if either string is empty, it shows a long toast reading "Enter your email and password" and returns. Anything that passes is posted to `AppConfig.URL_LOGIN`. The button's click listener is the only way to get there. The progress dialog is shown with the soft keyboard still up, and when the server answers with `error` true, the server's message is shown as a toast and nothing else happens to the form.

This causes three separate problems, all part of the one job of collecting credentials. The empty-field message is the same whether one field or both are blank, so the user has to work out which one is missing. A malformed address costs a full round trip through a non-cancellable "Signing In..." dialog just to get a server rejection. And the password field's Done key is ignored, which is the most natural way to finish a two-field form on a phone.

For the checks I want each problem shown on its own field with `EditText.setError`, which is the standard Android way to attach a message to an input. The alternative the code already uses is toasts, but one toast can only describe one thing. It also disappears on its own and points at no field. I will put the checks in their own private method that takes the already-read `email` and `password` strings and returns whether the form may be sent. That keeps `login()` readable and keeps the reading of the fields (trim on email, none on password) in one place. The method clears both errors first, so a field that was fixed does not keep showing its old message. It then moves focus to the first invalid field in form order, email before password, so the user can type the correction straight away.

For the address format I will use `android.util.Patterns.EMAIL_ADDRESS`. The platform already provides it, which is better than writing my own regular expression. Its domain part needs at least one dot-separated label after the first one. Under the current lines "user@example" is sent to the server; under the new lines it stops at the client with "Enter a valid email address" on the email field and no request made. The validation runs on the trimmed string, just as the request does, so " user@example.com " passes and is posted as "user@example.com", exactly as today.

For the password I will check only emptiness, as the code does now. The existing comment says the password is sent exactly as typed, and any rules about length or content belong to the server. A client-side minimum length would be a guess and could lock out accounts the server accepts. A password made only of spaces therefore still goes through, as it does today.

Here is a concrete example. With both fields blank, the present code shows the single toast "Enter your email and password". With the new code, the email field shows "Enter your email", the password field shows "Enter your password", focus lands on the email field, and no toast appears. With email "user@example.com" and a blank password, only the password field is marked and it receives focus. The old combined toast text goes away. A caller or test that looks for that exact toast after an empty submission will need updating, and the task asks for that difference.

Keyboard submission belongs on `passwordEt` through `TextView.OnEditorActionListener`, written as an anonymous class like the existing click listener. I will treat `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as a submit, since the layout may declare either. I will also accept a hardware Enter key, but only on its `ACTION_DOWN` event; otherwise a single press would call `login()` twice, once for down and once for up. The listener returns true only when it handles the action, so other actions such as Next keep their default behaviour. The email field needs nothing new, because its default action already moves to the next field.

Submitting from the keyboard brings a risk the button alone did not. An editor action can arrive while the progress dialog is already opening. The dialog is set to non-cancellable and normally takes input once it is on screen, but `login()` itself has no protection. So I will return early from `login()` when `pDialog.isShowing()`. I am not adding this as a general guard: the new entry point makes a second request possible, and this one check stops it.

Once validation passes, the keyboard should close before the progress dialog appears; otherwise it sits over the dialog for the whole request. I will add a small helper that takes `getCurrentFocus()` and asks the `InputMethodManager` to hide the soft input for that view's window token. If nothing has focus, there is nothing to hide, so it returns. The `getSystemService` result is checked for null before use. Only this helper needs `Context.INPUT_METHOD_SERVICE`, and `Context` is already imported.

When the server refuses the sign-in, the toast with its message stays exactly as it is. Afterwards I will put focus back on the password field and select its contents. A wrong password is the most likely cause, and with the text selected the user can type the new one without clearing the old first. The comment above that branch says the user stays on the form and sees the server's message; I will extend it to describe the focus change so it stays accurate. Nothing is saved on this path, so nothing changes for later launches.

Everything else stays as it is. The early return in `onCreate` for a saved student happens before `setContentView` and before any listener is set, so the new listener is only installed when the form exists. `validateForm` and `hideKeyboard` are only reached from `login()`, which can only run from the form. The request body, `getParams`, the cookie handling in `parseNetworkResponse`, the parsing of the `Student` object, the order of saving and setting `StudentRef`, and `getContext` are all unchanged. Other screens keep reading `LoginActivity.StudentRef` and `LoginActivity.getContext()` as before.

The file header says "a tap posts the email and password", which will no longer be the whole story. I will reword it to mention the field-by-field check and the keyboard's Done key. The new imports are `android.util.Patterns`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, placed in the existing alphabetical block.

A test should cover these points. An empty form sets errors on both fields and makes no request. "user@example" is rejected with the email error while a trimmed valid address is accepted. A blank password with a valid email marks only the password and focuses it. Done on the password field starts the same request as the button. A second Done while the dialog is showing does not queue a second "login" request. After an `error` true reply, the password field has focus with its text selected and the server's toast still appears.

@@ -1,7 +1,8 @@
 /*
  * Signs the student in against the server and hands over to MainActivity. On start it stores the
- * application context, loads any saved student and skips the form if one is found. Otherwise a tap
- * posts the email and password, and the session cookie is taken from the response headers. A
+ * application context, loads any saved student and skips the form if one is found. Otherwise the
+ * form is checked field by field, and a tap on the button or the keyboard's Done key posts the
+ * email and password; the session cookie is taken from the response headers. A
  * successful reply becomes a Student, which is saved and made the shared StudentRef before
  * MainActivity opens.
  */
@@ -11,8 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -76,6 +82,21 @@
         setContentView(R.layout.activity_login);
         emailEt = (EditText) findViewById(R.id.emailEt);
         passwordEt = (EditText) findViewById(R.id.passwordEt);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done or Go on the soft keyboard, or Enter on a hardware keyboard, submits the
+                // form the same way as the sign-in button. Only the key-down event counts, so one
+                // press does not sign in twice.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         pDialog = new SweetAlertDialog(this);
         pDialog.setCancelable(false);
         findViewById(R.id.loginBtn).setOnClickListener(new View.OnClickListener() {
@@ -94,13 +115,18 @@
     }
 
     private void login() {
+        // A keyboard action can arrive while the progress dialog is already up; only one sign-in
+        // request is sent at a time.
+        if (pDialog.isShowing()) {
+            return;
+        }
         final String email = emailEt.getText().toString().trim();
         // The email is trimmed, but the password is sent exactly as typed.
         final String password = passwordEt.getText().toString();
-        if (email.isEmpty() || password.isEmpty()) {
-            Toast.makeText(this, "Enter your email and password", Toast.LENGTH_LONG).show();
-            return;
-        }
+        if (!validateForm(email, password)) {
+            return;
+        }
+        hideKeyboard();
         pDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
         pDialog.setTitleText("Signing In...");
         pDialog.setContentText(getString(R.string.retrivingData));
@@ -114,9 +140,11 @@
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // A reply with error true keeps the user on the form and shows the server's
-                    // message.
+                    // message; the password is selected so a retry can be typed straight over it.
                     if (jObj.getBoolean("error")) {
                         Toast.makeText(LoginActivity.this, jObj.getString("message"), Toast.LENGTH_LONG).show();
+                        passwordEt.requestFocus();
+                        passwordEt.selectAll();
                         return;
                     }
                     JSONObject obj = jObj.getJSONObject("Student");
@@ -168,4 +196,48 @@
         };
         AppController.getInstance().addToRequestQueue(strReq, "login");
     }
+
+    /**
+     * Checks the form before anything is sent. Each problem is shown on its own field, and focus
+     * moves to the first field that needs attention so the user can correct it straight away.
+     */
+    private boolean validateForm(String email, String password) {
+        emailEt.setError(null);
+        passwordEt.setError(null);
+        EditText firstInvalid = null;
+        if (email.isEmpty()) {
+            emailEt.setError("Enter your email");
+            firstInvalid = emailEt;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEt.setError("Enter a valid email address");
+            firstInvalid = emailEt;
+        }
+        // Only emptiness is checked here: the password is sent exactly as typed and its rules
+        // belong to the server.
+        if (password.isEmpty()) {
+            passwordEt.setError("Enter your password");
+            if (firstInvalid == null) {
+                firstInvalid = passwordEt;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog while signing in.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
